With a positive koeficientVariace, the server draws service times from a normal distribution, and those draws can come out zero or negative. A negative duration cannot be waited out, so the server probably stops serving for the rest of the run. Service times should always be positive, and the statistics should report how often a draw had to be discarded.

Right now, when koeficientVariace is above zero, life() takes one value from GaussGenerator.vygenerujCislo(1/mu, koeficientVariace/mu) and passes it straight to hold(). Nothing keeps that value positive. With mu 8 and a coefficient of 0.5 the mean is 0.125 and sigma is 0.0625, so a draw below zero sits two standard deviations out, which is roughly one draw in forty. In a run of a few hundred transactions that is almost certain to happen. hold() with a negative time most likely raises a JSimException. That exception is caught outside the while (true) loop, so the process prints a stack trace and ends its life. Its queue then fills with nobody to serve it. Since the main loop waits on server4.getCounterLeft(), the run either stops early when simulation.step() runs out or hangs short of pocetPozadavku. Even without an exception, a negative value would be added into transTs and pull the mean service time down.

I will redraw any value that is not strictly positive before hold() is called. There are two other options. Taking the absolute value would fold the lower tail onto the upper one and change the shape of the distribution. Clamping to zero would pile probability mass at an instant service and create transactions with zero service time. Redrawing truncates the normal distribution at zero and leaves its shape unchanged above zero. It does push the mean slightly above 1/mu, and the push is noticeable only for large coefficients. The comment above the draw claims an exact mean of 1/mu, so I will qualify it. The negExp branch is untouched because it never returns negative values.

The truncation slightly biases the service statistics, so the server should say how often it happened. A new counter, counterRedraws, goes up once per discarded draw. It stays at zero on the exponential path. The only caller-visible addition is a getter for it. The constructor, the routing and the existing getters stay as they are. Java sets the new int field to zero, so the constructor needs no change. transTs still sums exactly the durations that were held, so getTransTs()/getCounter() remains the true mean of the simulated service times.

Two examples. With mu 8, coefficient 0.5, suppose the first draw is -0.01. Today that value goes to hold(-0.01) and the server most likely dies. After the change the loop draws again, say 0.14, holds for 0.14, adds 0.14 to transTs, and getCounterRedraws() returns 1. With coefficient 0 the negExp value is used as before and the counter stays 0. A draw of exactly 0.0 is also redrawn, so every service takes a positive amount of time.

A test should use a large coefficient such as 1.0, where about a sixth of draws fall at or below zero. It should check three things: the single-server setup still reaches 200 exits, getCounterRedraws() is positive, and getTransTs()/getCounter() is greater than zero. A second case with coefficient 0 should confirm that the counter stays at zero.

@@ -31,6 +31,9 @@
 	private ArrayList<ArrayList<ZastavkaPozadavku>> seznamCest;
 	
 	private int counterLeft;
+	
+	// Number of Gaussian service times that were not positive and had to be drawn again.
+	private int counterRedraws;
 	
 	public Server(String name, JSimSimulation sim, double parMu, double parP1, double parP2, 
 			QueueWithServer parQueueIn, QueueWithServer parQueueOut1, QueueWithServer parQueueOut2, double koeficientVariace) 
@@ -74,8 +77,15 @@
 				 double dobaVyrizovaniPozadavku;
 				 if (koeficientVariace>0) {
 					// Gaussian service has mean 1/mu and deviation koeficientVariace/mu, for
-					// example mu 8 with 0.5 gives mean 0.125 and sigma 0.0625.
+					// example mu 8 with 0.5 gives mean 0.125 and sigma 0.0625, before truncation.
+					// Draws that are zero or negative cannot be held, so they are discarded and
+					// drawn again; this keeps the shape above zero but raises the mean slightly
+					// when koeficientVariace is large.
 					dobaVyrizovaniPozadavku = GaussGenerator.vygenerujCislo(1/mu, koeficientVariace/mu);
+					while (dobaVyrizovaniPozadavku <= 0) {
+						counterRedraws++;
+						dobaVyrizovaniPozadavku = GaussGenerator.vygenerujCislo(1/mu, koeficientVariace/mu);
+					}
 				 } else {
 					dobaVyrizovaniPozadavku = JSimSystem.negExp(mu);								 
 				 }
@@ -169,4 +179,12 @@
 	public int getCounterLeft() {
 		return counterLeft;
 	}
+	
+	/**
+	 * Returns how many Gaussian service times were zero or negative and were drawn again.
+	 * Always zero when service times are exponential.
+	 */
+	public int getCounterRedraws() {
+		return counterRedraws;
+	}
 }
